The express video relay only turns completion and error into events on the holder's eventCallback. Every other playback callback, such as start, pause, ready with its duration, loading, caching and the video page opening or closing, is silently dropped. Code that needs the full playback lifecycle for a given ad view has no way to see it without replacing the relay, which would also lose the existing callback reporting. Callers should be able to supply an optional downstream media listener that receives every playback callback unchanged. Existing construction and the events sent to eventCallback must stay exactly as they are.

Today the relay implements NativeExpressMediaListener and holds one thing, the NativeExpressAdHolder. onVideoComplete and onVideoError build a SparseArray with the event code under -99999987, Void.class under -99999985 and, for errors, an AdErrorData under 50006, then call holder.eventCallback.apply when eventCallback is non-null. The other eight callbacks have empty bodies. Whatever the SDK says about start, pause, ready (including the long duration), loading, caching, init and the page open and close goes nowhere. That is the gap. The relay is the single listener attached to the view, so anything else interested in those moments has no hook at all.

One obvious way to close it would be to turn more callbacks into eventCallback messages with new codes under -99999987. I do not want that. The codes 60005 and 60010 form a contract with whatever consumes eventCallback. Making up further codes means the receiving side has to learn them, and it may misread an unknown code. The SDK interface already describes these events precisely, with their arguments, so handing them on through that same interface loses nothing and invents nothing. The relay becomes a tee. It keeps reporting completion and error to the holder as before and passes every raw callback to an optional second NativeExpressMediaListener.

The listener arrives through a second constructor taking the holder and the delegate. It is stored in a public final field named delegate, matching how holder is already exposed. The existing one-argument constructor stays and chains to the new one with null, so `NativeExpressVideoRelay(express)` in the Kotlin tests still compiles and builds a relay that behaves exactly as it does now. NativeExpressMediaListener is already imported for the implements clause, so no new import is needed.

Every callback gets the same forwarding step: if delegate is non-null, call the same method on it with the same arguments. For the eight formerly empty methods that step is the whole body. onVideoReady forwards its long unchanged, and I keep the existing parameter name l. For onVideoComplete and onVideoError the forward comes after the existing eventCallback block and outside its if. Two things follow from that. The holder's callback still sees the event first, which keeps today's ordering for anything that depends on eventCallback. And the delegate is told about completion and error even when eventCallback is null. Those are separate concerns, and a missing callback on the holder should not hide the event from the delegate.

Some examples. With a delegate D, onVideoStart(view) today does nothing. Afterwards it calls D.onVideoStart(view) and nothing else, and eventCallback is not touched. onVideoReady(view, 15000) today does nothing. Afterwards D.onVideoReady(view, 15000) receives exactly that duration. onVideoComplete(view), with eventCallback set and D present, today applies a SparseArray of {-99999987: 60005, -99999985: Void.class}. Afterwards it applies the identical array and then calls D.onVideoComplete(view). With eventCallback null, today nothing happens. Afterwards only D.onVideoComplete(view) runs. With no delegate, every path is identical to the present code.

The error path needs one thought about AdErrorData. It is built from adError without a null check, as the existing comment says, and only inside the eventCallback branch. The delegate receives the original adError object, not the wrapper, because it implements the SDK interface and expects the SDK type. If adError is null the delegate gets null, which is the SDK's own contract to deal with.

For edge cases, the main one is an exception thrown by the delegate. I let it propagate rather than swallowing it. The rest of this relay has no try/catch, and silently eating listener failures would hide bugs in the code that chose to register. Since the eventCallback call in complete and error happens before the forward, a throwing delegate cannot stop the holder from being notified of those two events. Chaining a relay as the delegate of another relay is legal. It simply means two holders each get completion and error, and there is no cycle unless someone builds one by hand, which final fields make hard. The delegate is fixed at construction, so there is no visibility or mutation issue between SDK callback threads.

The file header currently says the other media callbacks "do nothing". With a delegate that is no longer true, so the comment needs rewording. They still send nothing to eventCallback, and the header should also say that an optional downstream listener receives every callback after any relay to eventCallback. The completion comment about sending only two keys stays accurate, because the SparseArray contents do not change. The error comment about wrapping adError without a null check also stays accurate.

Nothing else in the relay needs to change. Callers that want the lifecycle construct the relay with the two-argument form wherever the ad view's media listener is set up. Whether such a site exists yet still has to be checked, and nothing outside this class needs to change for the feature to be usable.

Tests should pin down a few things. First, the one-argument relay with null views behaves as today. Second, a recording delegate receives each of the ten callbacks with the same view and, for ready and error, the same long and AdError instances. Third, for complete and error the eventCallback apply happens before the delegate call. Fourth, with eventCallback null the delegate still gets onVideoComplete and onVideoError. Fifth, the attribute arrays for 60005 and 60010 are unchanged when a delegate is present.

@@ -2,7 +2,10 @@
  * Relays video playback events of an express native ad view to a NativeExpressAdHolder's
  * eventCallback. Only completion and error are forwarded. Each builds a fresh SparseArray of
  * attributes and calls apply on the callback, and is skipped when the callback is null. The other
- * media callbacks, including start, pause, loading and caching, do nothing.
+ * media callbacks, including start, pause, loading and caching, send nothing to the callback.
+ * An optional downstream NativeExpressMediaListener may be given; when present, every media
+ * callback, including completion and error, is passed on to it unchanged after any relay to the
+ * eventCallback.
  */
 package com.ixsaLix.ads.gdt.nativead.listener;
 
@@ -17,18 +20,30 @@
 
     public final NativeExpressAdHolder holder;
 
+    // Optional downstream listener; when null nothing is forwarded.
+    public final NativeExpressMediaListener delegate;
+
     public NativeExpressVideoRelay(NativeExpressAdHolder holder) {
+        this(holder, null);
+    }
+
+    public NativeExpressVideoRelay(NativeExpressAdHolder holder, NativeExpressMediaListener delegate) {
         this.holder = holder;
+        this.delegate = delegate;
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoStart(nativeExpressADView);
+        }
     }
 
     @Override
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoPause(nativeExpressADView);
+        }
     }
 
     @Override
@@ -42,6 +57,9 @@
             eventAttrs.put(-99999987, 60005);
             eventAttrs.put(-99999985, Void.class);
             holder.eventCallback.apply(eventAttrs);
+        }
+        if (delegate != null) {
+            delegate.onVideoComplete(nativeExpressADView);
         }
     }
 
@@ -59,36 +77,51 @@
             eventAttrs.put(50006, new AdErrorData(adError));
             holder.eventCallback.apply(eventAttrs);
         }
+        if (delegate != null) {
+            delegate.onVideoError(nativeExpressADView, adError);
+        }
     }
 
     @Override
     public final void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoPageOpen(nativeExpressADView);
+        }
     }
 
     @Override
     public final void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoPageClose(nativeExpressADView);
+        }
     }
 
     @Override
     public final void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoLoading(nativeExpressADView);
+        }
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        if (delegate != null) {
+            delegate.onVideoReady(nativeExpressADView, l);
+        }
     }
 
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoCached(nativeExpressADView);
+        }
     }
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        if (delegate != null) {
+            delegate.onVideoInit(nativeExpressADView);
+        }
     }
 
 }
